The text box read from a theme depends on tag order. When textscreen precedes textposition, the end corner is measured from the old start and the box comes out the wrong size. One malformed number in stickerscreen, textposition or textscreen also leaves half of a pair updated and the other half stale.

Both orders should give the same box, and a tag with an unreadable number should leave its values as they were. A textposition on its own, or a repeated one, should move the box without resizing it. Well-formed themes with textposition first must read exactly as today.

The theme stores the text box as two corners, while the XML describes it as a start and a size. The textscreen branch bridges the two by adding the current textStartX and textStartY to the parsed width and height. That is only right if textposition has already been handled. The textposition branch writes the start fields and nothing else, so when it runs second the end corner still reflects the earlier start. The comments admit this dependence, but nothing enforces it, and a theme author has no signal that the order matters.

Take textposition x="20" y="30" and textscreen w="100" h="40". In that order the present lines give an end of 120 and 70, so the box spans 100 by 40. Swap the tags and, assuming the theme's start fields begin at zero, the end becomes 100 and 40, and then the start becomes 20 and 30. The span is now 80 by 10. The box has shrunk by exactly the start offset, with no exception and no log line. The layout view builds its text sticker from a theme read this way, so the wrong box probably goes straight to the screen.

The second problem is in the same try blocks. Each one parses and stores its first number before parsing the second, so a NumberFormatException on the second leaves a mixed pair. In stickerscreen a bad h leaves a new width beside the previous height. In textposition a bad x leaves a new y beside the previous x. In textscreen a bad h updates textEndX only: with the start at 20 and 30 and the end at zero, w="100" with an unreadable h gives an end of 120 and 0, which is a height of minus 30.

For the order problem, I make textposition carry the end corner along with the start. It adds the difference between the new start and the old one to textEndX and textEndY, then stores the new start. Whatever size textscreen has set survives the move. In the swapped example the end goes from 100 and 40 to 120 and 70, which matches the normal order. When textposition comes first, textscreen still overwrites the end with start plus size, so well-formed themes in the usual order keep their results.

The obvious alternative is to remember the raw width and height and compute the end once the document is finished. That needs somewhere to keep the size, either new fields on the theme or state passed between tags, and the branch would stop giving a usable box on its own. Since the size is already implied by the two corners, shifting them needs no extra storage. I use a compound assignment so the expression stays independent of the numeric type the theme declares for those fields.

For the mixed pairs, I parse both numbers into locals before touching the theme in all three branches. The catch blocks stay as they are, and I keep the present parsing order, so the logged message is the same when both values are bad. The cost is that a good width no longer survives a bad height. I accept that, because half a size is not something a layout can use sensibly.

A few cases do change. A textposition with no textscreen now moves the end too, so the box keeps its earlier size, probably zero, instead of getting a negative one. A second textposition after textscreen moves the box rather than resizing it. With textposition at 20 and 30 and an unreadable textscreen height, the end stays at 20 and 30 rather than 120 and 0. The comments on the three branches and on readTheme that describe order or partial updates have to change as well, since they would become false.

A test should read the same two tags in both orders and expect start 20 and 30 and end 120 and 70 each time. It should also feed each of the three tags one good and one bad number, in both positions, and check that the previous pair is intact. A repeated textposition deserves a case of its own, asserting that the distance between the corners stays constant.

@@ -189,8 +189,8 @@
 
     /**
      * Reads the theme XML file at the given path and sends every start tag to parseElement in
-     * document order; the order matters because textscreen uses the start values set by
-     * textposition. On an I/O or XML error the partly filled theme is still returned, and the
+     * document order; textposition and textscreen give the same text box whichever of them comes
+     * first. On an I/O or XML error the partly filled theme is still returned, and the
      * stream is closed either way.
      */
     public static StickerTheme readTheme(String dir) {
@@ -315,8 +315,8 @@
                 }
             }
         } else if (TextUtils.equals(pullParser.getName(), "stickerscreen")) {
-            // Width and height are read from the w= and h= tokens in the same way. Width is
-            // assigned first, so a bad h leaves the new width paired with the previous height.
+            // Width and height are read from the w= and h= tokens in the same way. Both are parsed
+            // before either is stored, so a bad value leaves the previous size untouched.
             String[] stickerScreen = pullParser.nextText().split("\\s+");
             String strWidth = "";
             String strHeight = "";
@@ -331,14 +331,16 @@
                 }
             }
             try {
-                theme.stickerWidth = Integer.parseInt(strWidth);
-                theme.stickerHeight = Integer.parseInt(strHeight);
+                int width = Integer.parseInt(strWidth);
+                int height = Integer.parseInt(strHeight);
+                theme.stickerWidth = width;
+                theme.stickerHeight = height;
             } catch (NumberFormatException e) {
                 LogsUtil.f("WM_u", ": " + e.getMessage());
             }
         } else if (TextUtils.equals(pullParser.getName(), "textposition")) {
-            // Gives the top-left start of the text box. y is parsed before x, so a bad x leaves
-            // the new y paired with the previous x.
+            // Gives the top-left start of the text box. Both values are parsed before either is
+            // stored, so a bad value leaves the box where it was.
             String[] textPositions = pullParser.nextText().split("\\s+");
             String strX = "";
             String strY = "";
@@ -353,15 +355,22 @@
                 }
             }
             try {
-                theme.textStartY = Integer.parseInt(strY);
-                theme.textStartX = Integer.parseInt(strX);
+                int startY = Integer.parseInt(strY);
+                int startX = Integer.parseInt(strX);
+                // The end moves by the same distance as the start, so a size already read from
+                // textscreen is kept. For example, an end of 100 with the start going from 0 to 20
+                // becomes 120.
+                theme.textEndX += startX - theme.textStartX;
+                theme.textEndY += startY - theme.textStartY;
+                theme.textStartX = startX;
+                theme.textStartY = startY;
             } catch (NumberFormatException e) {
                 LogsUtil.f("WM_u", ": " + e.getMessage());
             }
         } else if (TextUtils.equals(pullParser.getName(), "textscreen")) {
-            // Stores the end coordinates as start plus size, so this tag must come after
-            // textposition in the document; otherwise the end is measured from whatever start the
-            // theme already held.
+            // Stores the end coordinates as start plus size. A textposition that comes later moves
+            // the end along with the start, so the two tags may appear in either order. A bad
+            // value leaves both end coordinates untouched.
             String[] textScreen = pullParser.nextText().split("\\s+");
             String strWidth = "";
             String strHeight = "";
@@ -376,8 +385,10 @@
                 }
             }
             try {
-                theme.textEndX = Integer.parseInt(strWidth) + theme.textStartX;
-                theme.textEndY = Integer.parseInt(strHeight) + theme.textStartY;
+                int width = Integer.parseInt(strWidth);
+                int height = Integer.parseInt(strHeight);
+                theme.textEndX = width + theme.textStartX;
+                theme.textEndY = height + theme.textStartY;
             } catch (NumberFormatException e) {
                 LogsUtil.f("WM_u", ": " + e.getMessage());
             }
